The update check has no way for the server to say that an installed version is too old to keep using. Today, once a user dismisses an offered version, a normal check never shows it again, even when that build must be replaced. The config should be able to publish a minimum supported version. When the installed app is below it, the newer version must be offered even if the user dismissed it. The minimum that was read should be recorded alongside the other seen values. Configs without a minimum should behave exactly as they do now.

The check works in a fixed order. It fetches the config text and reads the `version` field. If that field is missing, or `CarHealthKt.parseVersion` rejects it, the run ends and nothing is written. Otherwise it reads `sha256`, lowercases it with `Locale.ROOT`, and keeps it only if it matches the 64-hex pattern. It builds an `UpdateInfo` from the two values and writes `last`, `seen` and `seenSha` to prefs. It then compares the fetched version with `manager.currentVersion` using `isNewerVersion`. If the fetched version is not newer, it deletes the APK and sets the state to idle. If it is newer, it stores the info as pending and emits `Available`. The only exception is the last step: when the version equals the `dismissed` pref and `force` is false, no `Available` is emitted.

That dismissal rule has no counterpart on the server side. The only override is `force`, and only the caller sets it. A scheduled check from `UpdateManager` passes whatever `force` it was given. A user who dismissed version X on an old build therefore never sees X again from a normal check, even if the build they run has to go. Nothing in the config can change that, because the parser reads only `version` and `sha256`.

I want to add one optional field, `minVersion`. If the installed version is strictly below it, the update counts as mandatory, and a mandatory update ignores the dismissed value. I do not touch `UpdateInfo`, since its constructor is shared with the rest of the program. The minimum stays a local value of the run and is also written to prefs under a new key, `seenMin`, next to `seen` and `seenSha`. Other parts of the app can then read it if they want to show that the update is required. Adding a key does not change any existing key or value.

I read the minimum with the same rules as the main version. `readField` must return it and `parseVersion` must accept it, otherwise it is treated as absent. A garbled minimum must not turn every check into a mandatory prompt, and a garbled version already ends the run quietly, so this matches the file's own caution. A missing or rejected minimum gives null. Null means no new behaviour: `mandatory` is false and the dismissal check runs as before.

There is one inconsistent case: a minimum higher than the offered version. The app can only install the offered version, so I clamp the minimum down to it. If the installed version is below the offered one, the update is still mandatory, and the recorded `seenMin` never names a version above the one the config offers. I considered ignoring such a minimum instead. Clamping seems safer, because the server clearly wants old builds gone.

The clamp also keeps the logic simple. After clamping, the minimum is at most `latest`. `mandatory` is computed as `isNewerVersion(minVersion, manager.currentVersion)`, so mandatory implies that `latest` is newer than the current version too. A mandatory result therefore always reaches the branch where `manager.updateInfo` is set. The not-newer branch, which deletes the APK and goes idle, never has to think about it. I only need to add `!mandatory` to the dismissed condition. `force` keeps its meaning, and the mandatory path works whether or not `force` is set.

The parsing block is already the longest part of `invokeSuspend`, and it is about to get a second validated field. So I move the sha256 handling into a private static `readSha256(String body)`. It keeps the `Locale.ROOT` lowercasing, the same `[0-9a-f]{64}` pattern and the same "null when malformed" result, along with their existing comments. Next to it goes `readMinVersion(String body, String version)`, which does the parse check and the clamp. The main block then builds `new UpdateInfo(version, readSha256(body))` and assigns `minVersion` in the same branch. In the invalid-version branch both stay null, and the existing `info == null` return still ends the run before any prefs are touched.

For the prefs write, I chain `putString("seenMin", minVersion)` before `apply()`. On Android, `putString` with a null value removes the key. So a later config that drops the minimum also clears the stored one, and no stale minimum outlives the config that published it. The comment saying that an up-to-date result still records the check time, the seen version and the hash now also mentions the minimum.

Example: the installed version is 1.2.0 and the config says version 1.4.0, minVersion 1.3.0. The user dismissed 1.4.0 and `force` is false. Today the run writes `seen` = 1.4.0, sets `manager.updateInfo`, and returns without emitting anything, because 1.4.0 equals `dismissed`. With the new lines, `readMinVersion` returns 1.3.0, which is newer than 1.2.0, so `mandatory` is true. The dismissed check is skipped, `Available("1.4.0")` is emitted, and `seenMin` is stored as 1.3.0.

Second example: same installed version, config version 1.4.0, minVersion 1.5.0. Today the minimum is simply not read. With the new lines, 1.5.0 is newer than 1.4.0, so the minimum is clamped to 1.4.0. That is still newer than 1.2.0, so the update is mandatory and `seenMin` is 1.4.0. If instead the installed version were 1.4.0, `newer` would be false. The run would take the idle path exactly as it does now, with `seenMin` = 1.4.0 recorded.

A config with no `minVersion` behaves as it does now, apart from the prefs write. It writes null for `seenMin`, which only removes a key that could not have existed before this change. The fetch, the failure handling, the `last` timestamp, the order of the pref writes relative to the comparison, the APK deletion and the pending info are all unchanged. The caller still builds the lambda as `CheckConfigUpdate(this, System.currentTimeMillis(), force, null)`. The constructor, `create` and `invoke` stay as they are, so that launch site keeps compiling and working.

Comments need updating in two places. The class header says a newer version is emitted unless it equals the dismissed version and the check is not forced. That is no longer the whole rule, so the header now describes the optional minimum, the mandatory case and the new pref. The javadoc on `force` says a dismissed version is still emitted when it is true. It now also says that a mandatory update gets the same treatment without `force`. The Indonesian comment above the dismissed check gains "atau wajib", matching its language.

A test should pin down several cases. First, a dismissed version with a minimum above the installed version is emitted as `Available` when not forced. Second, the same config without `minVersion` still emits nothing. Third, an unparseable minimum leaves behaviour unchanged and stores no `seenMin`. Fourth, a minimum above the offered version is clamped, both in the mandatory decision and in the stored value. Finally, a minimum equal to the installed version is not mandatory, because `isNewerVersion` is strict. The existing sha256 cases should pass unchanged through the extracted helper: an uppercase digest is accepted, and a short or non-hex digest gives null.

One thing I still have to check is that `isNewerVersion` accepts two plain strings in the order I use. It is already called as `isNewerVersion(latest, manager.currentVersion)`, and `minVersion` and `version` are both strings, so that is probably fine.

@@ -5,7 +5,10 @@
  * not parse, the run ends and leaves prefs and state untouched. A valid version is always saved to
  * prefs; if it is not newer, any downloaded APK is deleted and state goes idle. A newer version is
  * kept as pending info and emitted as Available, unless it equals the dismissed version and the
- * check is not forced.
+ * check is neither forced nor mandatory. The config may also carry a minVersion field; when it
+ * parses and the installed version is below it, the update is mandatory and a dismissal is
+ * ignored. A minimum above the offered version is lowered to that version. The minimum that was
+ * read is saved to prefs as "seenMin", or removed from them when the config has none.
  */
 package app.bluetooth.sync;
 
@@ -36,7 +39,8 @@
     */
    public final long timestamp;
    /**
-    * When true, a version equal to the stored "dismissed" value is still emitted as Available.
+    * When true, a version equal to the stored "dismissed" value is still emitted as Available. A
+    * mandatory update (installed version below the config's minVersion) is emitted either way.
     */
    public final boolean force;
 
@@ -92,28 +96,15 @@
 
       String version = CarHealthKt.readField(body, "version");
       UpdateInfo info;
+      String minVersion;
       // Both conditions must hold: the version field is present and it parses; otherwise info
       // stays null.
       if (version == null || CarHealthKt.parseVersion(version) == null) {
          info = null;
+         minVersion = null;
       } else {
-         String rawSha = CarHealthKt.readField(body, "sha256");
-         String sha;
-         if (rawSha != null) {
-            // Lowercasing with Locale.ROOT lets an uppercase hex digest match the lowercase-only
-            // pattern below, and no locale can change how the letters map.
-            sha = rawSha.toLowerCase(Locale.ROOT);
-            // sha256 hanya dipakai bila berupa 64 digit heksadesimal
-            Pattern pattern = Pattern.compile("[0-9a-f]{64}");
-            if (!pattern.matcher(sha).matches()) {
-               // A malformed digest does not stop the update; the info is kept with a null sha256.
-               sha = null;
-            }
-         } else {
-            sha = null;
-         }
-
-         info = new UpdateInfo(version, sha);
+         info = new UpdateInfo(version, readSha256(body));
+         minVersion = readMinVersion(body, version);
       }
 
       if (info == null) {
@@ -122,13 +113,19 @@
 
       SharedPreferences prefs = manager.prefs;
       // These prefs are written before the version comparison, so even an up-to-date result
-      // records the check time and the seen version and hash.
+      // records the check time and the seen version, hash and minimum. A null minimum removes
+      // "seenMin", so a minimum dropped from the config does not linger.
       SharedPreferences.Editor editor = prefs.edit().putLong("last", now);
       String latest = info.version;
-      editor.putString("seen", latest).putString("seenSha", info.sha256).apply();
+      editor.putString("seen", latest).putString("seenSha", info.sha256)
+            .putString("seenMin", minVersion).apply();
       // Compares the fetched version with manager.currentVersion; only a strictly newer version is
       // offered.
       boolean newer = CarHealthKt.isNewerVersion(latest, manager.currentVersion);
+      // The installed version is below the published minimum. Since the minimum never exceeds
+      // latest, a mandatory result always has newer set as well.
+      boolean mandatory = minVersion != null
+            && CarHealthKt.isNewerVersion(minVersion, manager.currentVersion);
       MutableStateFlow state = manager.state;
       if (!newer) {
          // When there is no newer version, a leftover APK file is removed and any earlier
@@ -141,12 +138,50 @@
       // Set before the dismissed check, so a dismissed version stays pending even though no
       // Available is emitted.
       manager.updateInfo = info;
-      // versi yang sudah ditutup pengguna tidak ditawarkan lagi, kecuali dipaksa
-      if (!this.force && latest.equals(prefs.getString("dismissed", null))) {
+      // versi yang sudah ditutup pengguna tidak ditawarkan lagi, kecuali dipaksa atau wajib
+      if (!this.force && !mandatory && latest.equals(prefs.getString("dismissed", null))) {
          return unit;
       }
 
       state.setValue(new Available(latest));
       return unit;
    }
+
+   /**
+    * Reads the sha256 field of the config and returns it lowercased, or null when it is missing or
+    * is not a 64 digit hex digest.
+    */
+   private static String readSha256(String body) {
+      String rawSha = CarHealthKt.readField(body, "sha256");
+      if (rawSha == null) {
+         return null;
+      }
+
+      // Lowercasing with Locale.ROOT lets an uppercase hex digest match the lowercase-only
+      // pattern below, and no locale can change how the letters map.
+      String sha = rawSha.toLowerCase(Locale.ROOT);
+      // sha256 hanya dipakai bila berupa 64 digit heksadesimal
+      Pattern pattern = Pattern.compile("[0-9a-f]{64}");
+      // A malformed digest does not stop the update; the info is kept with a null sha256.
+      return pattern.matcher(sha).matches() ? sha : null;
+   }
+
+   /**
+    * Reads the optional minVersion field of the config. Returns null when it is missing or does not
+    * parse, so such a config behaves as if it had no minimum. A minimum above the offered version
+    * is lowered to that version, because the offered version is the most the app can install.
+    */
+   private static String readMinVersion(String body, String version) {
+      String min = CarHealthKt.readField(body, "minVersion");
+      if (min == null || CarHealthKt.parseVersion(min) == null) {
+         return null;
+      }
+
+      // versi minimum tidak boleh melebihi versi yang ditawarkan
+      if (CarHealthKt.isNewerVersion(min, version)) {
+         return version;
+      }
+
+      return min;
+   }
 }
